Numbers with no digits to compare, such as an empty or withheld caller id, a string like "Private", or an all-zero number, are still matched against the address book. Their normalized form is empty, so any stored phone entry that also normalizes to empty (for example "0" or "000") counts as an exact match. The caller is then shown as that contact. A null number in a bulk lookup also fails the whole batch, and no callback is made. Such numbers should simply resolve to nothing, while the rest of a bulk lookup still resolves normally.

All three matching routines start the same way. They normalize the searched number with getTrimmedPhoneNumber, which keeps only digits and drops leading zeros, and then compare every stored number against it. A stored number is a full match when its trimmed form equals the searched one through contentEquals. It is an end match when it has more than four trimmed digits and the searched form ends with it. Nothing checks whether the searched form has anything in it.

That matters because getTrimmedPhoneNumber returns an empty string for any input without a nonzero digit. Take an empty caller id, "Private", "+" or "000". Each of these trims to "", and "".contentEquals(trimmedNumber) is true for every stored entry that also trims to "". The stored entry only has to be non-empty (the length check is on the raw number), so entries like "0" or "00" qualify. Take an incoming call with the number "Private" and a contact whose only phone entry is "0". Today that contact comes back as a full match, and ContactResolved is called with it. After the fix, findMatches returns null for "Private", so no callback happens. The end-match branch can never fire for an empty search, because "".endsWith needs an empty suffix and the length floor of four rules that out. The full-match branch is the real problem.

A null number is a second face of the same gap. getTrimmedPhoneNumber(null) returns null, and the first non-empty stored number then throws on onlyNumericPhoneNumber.contentEquals. In the single-number request the throw is caught in run(queryResult), so the result is just no callback. In the bulk request, though, findMatches runs inside the loop over mPhoneNumbers in that same try block. One null entry aborts the whole loop, and ContactBulkResolved is never called for the other numbers either. In the direct provider query, the throw happens while the contacts cursor is open, and that cursor is then never closed.

The fix is one predicate on ResolveRequest: a trimmed number is worth resolving only if it is non-null and non-empty. Each findMatches checks it right after trimming and returns null when it fails. Returning null is the existing "no match" result everywhere. The single requests already skip ContactResolved on null, and BulkMatch.Add already leaves a null result out of the table. So a number with nothing to match behaves exactly like a number that matched nobody, and callers need no new case. In QueryAsyncResolveRequest the check also comes before the cursor is opened, so no contacts are scanned for nothing.

I considered filtering on the stored side instead, skipping entries whose trimmed form is empty. That fixes the false full match but leaves the null path throwing. It also misplaces the meaning: the stored entry is junk, but it is the searched number that carries no information. Guarding the searched number covers both cases with one condition. I also considered doing the check once in ResolveContactAsync. But the bulk overload takes an array where only some entries may be bad, and QueryAsyncResolveRequest is built outside that method, so the check belongs in each findMatches.

Some edge cases need care. A single-digit number such as "5" still trims to "5" and is still matched exactly as before. So is a short service number like "112", since only the empty form is refused. "0031..." keeps working because trimming leaves "31...". In the bulk request, a rejected entry is simply absent from mPhoneMatches, and Get returns null for it when the entry is not null. Get already returns null for numbers that never matched, and the other numbers in the same batch are now resolved and delivered.

One subtle point: BulkMatch.Add would throw on a null key if it ever stored something under it. Because findMatches now returns null for a null number, Add never reaches put for that key, so the bulk path stays safe. The comments at each check say what the caller sees, and the predicate's own comment explains why an empty form is refused.

A test should pin several things down. A search for "", "Private" and "000" against contacts holding "0" gives no ContactResolved call. A bulk request with { "0205551234", null, "Private" } against a contact stored as "020 555 1234" calls ContactBulkResolved once, with a match under "0205551234" and null from Get for "Private". A normal exact match and a longest-suffix end match keep their current results and ordering.

@@ -251,6 +251,16 @@
 	    }
 	    
 	    /**
+	     * A searched number whose trimmed form is null or empty (no digits, or only zeros, as with
+	     * a withheld caller id) says nothing about who it is. Comparing it would make every stored
+	     * number that also trims to an empty string a full match, so such numbers are not resolved.
+	     */
+	    protected boolean isResolvable(String trimmedPhoneNumber)
+	    {
+	    	return trimmedPhoneNumber != null && trimmedPhoneNumber.length() > 0;
+	    }
+	    
+	    /**
 	     * Keeps only digits and drops zeros before the first nonzero digit, so numbers compare by
 	     * their remaining digits. For example, "0031 20-555 1234" gives "31205551234" and "020 555
 	     * 1234" gives "205551234". Inner zeros stay, null gives null, and an all-zero input gives
@@ -351,6 +361,12 @@
 	    	List<Match> endMatches = new ArrayList<Match>();
 			
 	    	String onlyNumericPhoneNumber = getTrimmedPhoneNumber(phoneNumber);
+	    	
+	    	if (!isResolvable(onlyNumericPhoneNumber))
+	    	{
+	    		// Nothing to compare against: no contact is scanned and the number matches nobody.
+	    		return null;
+	    	}
 	    	
 			ContentResolver cr = instance.mContext.getContentResolver();
 			// Rows come sorted by display name, so full matches are returned in name order.
@@ -566,6 +582,13 @@
 			ContentResolver cr = instance.mContext.getContentResolver();
 			
 			String onlyNumericPhoneNumber = getTrimmedPhoneNumber(phoneNumberToFind);
+			
+			if (!isResolvable(onlyNumericPhoneNumber))
+			{
+				// Left out of the BulkMatch like an unmatched number, so the other numbers of the
+				// request are still resolved and delivered.
+				return null;
+			}
 	
 			for(CAsyncContactsQueryResult.Contact contact : asyncResult.contactList)
 			{
@@ -723,6 +746,12 @@
 			ContentResolver cr = instance.mContext.getContentResolver();
 			
 			String onlyNumericPhoneNumber = getTrimmedPhoneNumber(mPhoneNumber);
+			
+			if (!isResolvable(onlyNumericPhoneNumber))
+			{
+				// Treated as no match, so ContactResolved is not called for this request.
+				return null;
+			}
 	
 			for(CAsyncContactsQueryResult.Contact contact : asyncResult.contactList)
 			{
